Every start command queues yet another copy of the notification runnable, and the runnable then has to sweep up the extra copies when it fires. Quick repeated starts should still give one notification, timed from the first start, but without scheduling duplicates and then cleaning them up.

Right now `onStartCommand` calls `handler.postDelayed(runnable, 10000)` on every start. Each call adds the same `runnable` to the handler's queue again. The header comment admits this and says the first copy to fire calls `handler.removeCallbacks(runnable)` to drop the others. That works, but it does it backwards: redundant work goes into the queue and a cleanup step in `run()` takes it out. A reader has to follow that cleanup to see why a burst of starts does not give a burst of notifications.

The code suggests a cheaper fix: call `removeCallbacks` before `postDelayed` in `onStartCommand`. That would change behaviour, though. Every new start would restart the ten second delay, so steady starts could hold the notification back indefinitely. Today the first start decides the timing. So instead I keep a `pending` flag on the service. A start posts the runnable only when nothing is waiting and sets the flag. The runnable clears the flag when it fires, so it no longer needs to remove anything. The handler is built on the main thread and `onStartCommand` runs there too, so a plain boolean field is enough without any locking.

Example one: starts at 0 s and at 5 s. Today two copies are queued, the one due at 10 s shows the notification, and `removeCallbacks` throws away the one due at 15 s. With the flag, the second start sees `pending` set and posts nothing, and the single notification still appears at 10 s. Example two: starts at 0 s and at 12 s. In both versions the flag or queue is empty again by 12 s, so a second notification appears at 22 s. It replaces the first one, because `nm.notify(0, ...)` always uses id 0.

The header comment and the comment on `runnable` both describe the queue-and-remove scheme, so both need rewording. The test that builds the service with Robolectric probably only creates it. A sharper test would start the service twice within ten seconds, advance the main looper by ten seconds, and assert exactly one notification. It would then start the service again, advance the looper, and check that a new notification is posted.

@@ -1,8 +1,7 @@
 /*
  * Started service that posts a local notification ten seconds after a start command, and tapping
- * the notification opens AppActivity. Each start queues the same runnable on the handler again.
- * When the runnable fires, removeCallbacks drops any copies still waiting, so several quick starts
- * give a single notification.
+ * the notification opens AppActivity. A start only schedules the runnable when none is already
+ * waiting, so several quick starts give a single notification, timed from the first of them.
  */
 package com.dalriren.app.dfoo.app;
 
@@ -22,13 +21,15 @@
 	private static final String TAG = "ServicePush";
  
 	Handler handler=new Handler();	
-	// Shows the notification once, then unschedules itself
+	// True while the runnable is scheduled and has not fired yet
+	private boolean pending = false;
+	// Shows the notification once and lets the next start schedule it again
 	Runnable runnable =new Runnable(){ 
 	  @Override 
 	  public void run() { 
+	  				pending = false;
 	  				showNotification();
 	  				System.out.println("ServicePush===============");
-	                handler.removeCallbacks(runnable);
 	  } 
 	};
 	
@@ -75,7 +76,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.v(TAG, "ServicePush onStartCommand");
-		handler.postDelayed(runnable, 10000);
+		if (!pending) {
+			pending = true;
+			handler.postDelayed(runnable, 10000);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
